Saving device addresses from the launch screen only works by accident. The method that stores the entered addresses always registers exactly the first array element. An empty array throws an index exception, any entries after the first are dropped, and a blank or whitespace-padded entry is registered as it is. The number of entry fields on screen is a separate bare literal that nothing ties to the saving side. Every non-blank address passed in should be registered in the order the fields appear, trimmed of surrounding whitespace. Blank entries should be skipped, and an empty array should register nothing.

Today `setIpsInSettings` gets the `Settings` instance and runs a `while (i < 1)` loop. Each pass calls `settings.testAddDeviceInfo(ips[i], 8080, ips[i], 8080)`. The bound is the literal 1, not the length of the array it was handed. The only caller is the click listener, which probably builds the array from the entry fields and passes it to `owner.setIpsInSettings(ips)`. So this method decides what reaches the settings, and it trusts that exactly one element exists.

That causes three concrete failures. If the listener hands over an empty array, `ips[0]` throws ArrayIndexOutOfBoundsException out of a click handler. If the screen ever offers more than one field, every address after the first is silently discarded. If the user clears the field or types spaces, that text is registered verbatim as a device host, on port 8080, for both the address and the name slot.

The screen side has the mirror image of the same hard-coding. `createView` declares `int numIp = 1;` and loops that many times creating EditText fields. The fields go into `mIpDeviceMap`, a plain HashMap keyed by the EditText. The two 1s are unrelated literals. A HashMap keyed by view objects also gives no iteration order. If the listener walks the map to build the array, which is likely, then with more than one field the array order would not match the on-screen order. Changing the map to a LinkedHashMap keeps insertion order, which is field order. Because LinkedHashMap extends HashMap, the declared `HashMap` field type stays, and the listener's access compiles and behaves as before. This needs an import of `java.util.LinkedHashMap`.

I considered keeping the loop bound at 1 and only adding a length check. That would stop the crash but still drop extra entries, and the screen count and save count would still be two independent facts. Iterating over `ips.length` makes the saving side correct for whatever the listener passes. Naming the field count as a single static constant, kept at 1, makes the screen side explicit without changing what the user sees today. I keep `ips.length` rather than the constant in the save loop because the array is the real input.

For each element, I trim it and skip it if it is null or empty after trimming. Otherwise I register the trimmed value in both host slots with port 8080 as today. The loop index moves before the skip checks so a `continue` cannot spin forever. The opaque step-state check at the top of the method stays exactly where it is. A null array still throws as it does today, since that is not something the listener passes rightly.

Some examples. With `{"10.0.0.5"}` the current code registers "10.0.0.5" once, and the new code does the same. With `{}` the current code throws on `ips[0]`, and the new code registers nothing. With `{"10.0.0.5", "10.0.0.6"}` the current code registers only the first, and the new code registers both in that order. With `{" 10.0.0.5 "}` the current code registers the padded string, and the new code registers "10.0.0.5". With `{"   "}` the current code registers three spaces as a host, and the new code skips it.

A test should pin down each of those cases against a recording `Settings`. It should also check that two fields produce map values in creation order, so the array the listener builds lines up with the screen.

Nothing else moves. The prefilled field text, the button label and its listener, the layout, and the lifecycle methods are untouched. Callers notice four things: trimming, skipped blanks, registration of entries after the first, and the absence of the exception on an empty array.

@@ -11,12 +11,16 @@
 import com.sec.android.homesync.service.osal.Settings;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import app.worker.TextTransformer;
 
 public class ASPClientUILaunch extends CustomBaseActivity {
 	public static int stepOffset = 1, stepResult = 0, stepState = 70,
 			stepModulus = 2;
+	/** Number of address entry fields shown on the launch screen. */
+	static final int IP_FIELD_COUNT = 1;
+	/** Entry fields in on-screen order, mapped to their initial text. */
 	HashMap mIpDeviceMap = null;
 
 	public ASPClientUILaunch() {
@@ -44,7 +48,8 @@
 	}
 
 	private void createView() {
-		mIpDeviceMap = new HashMap();
+		// keep insertion order so entries line up with the fields on screen
+		mIpDeviceMap = new LinkedHashMap();
 
 		Context context = getApplicationContext();
 		LinearLayout ll = new LinearLayout(context);
@@ -54,7 +59,7 @@
 		}
 		ll.setOrientation(LinearLayout.VERTICAL);
 
-		int numIp = 1;
+		int numIp = IP_FIELD_COUNT;
 
 		for (int i = 0; i < numIp; i++) {
 			context = getApplicationContext();
@@ -86,6 +91,11 @@
 		setContentView(ll);
 	}
 
+	/**
+	 * Registers every non-blank address in the given order. Entries are
+	 * trimmed; null or blank entries are skipped, and an empty array
+	 * registers nothing.
+	 */
 	final void setIpsInSettings(String[] ips) {
 		Settings settings = Settings.getSettingsInstance();
 
@@ -94,9 +104,17 @@
 			stepState = getConstantFortyFive();
 			stepResult = 15;
 		}
-		while (i < 1) {
-			settings.testAddDeviceInfo(ips[i], 8080, ips[i], 8080);
+		while (i < ips.length) {
+			String ip = ips[i];
 			i++;
+			if (ip == null) {
+				continue;
+			}
+			ip = ip.trim();
+			if (ip.length() == 0) {
+				continue;
+			}
+			settings.testAddDeviceInfo(ip, 8080, ip, 8080);
 		}
 	}
 
